The account-log screen can only grow. The list pulls only from the bottom to fetch the next page, so there is no way to reload it from the start. New entries stay hidden until the screen is rebuilt, and a first load that failed or came back empty cannot be retried. Pulling down from the top should reload the first batch and replace what is shown. It should also restart paging and clear the empty-state label when rows come back. A reply that was requested before the reload must not append stale rows afterwards.

Right now the scroll view is put into PULL_FROM_END mode, and the only listener is a plain OnRefreshListener whose single onRefresh calls useraccoutlogTask with the current page. The first batch comes from useraccoutlog, called once in initV. Both requests append SMItem rows to arrayList, and nothing ever clears that list. The page field starts at 2 and only goes up. The mNmdas label is shown when the first reply reports count 0, and nothing hides it again. Once the screen is built, its contents can only be extended, never refreshed.

That is a real gap for a balance log. If a top-up or a spend happens while the tab is open, the new entry belongs at the start, but the only gesture asks for page 2, 3, 4 and so on. If the first request fails, the screen stays empty with no retry. If it answered count 0, the label stays up even after entries exist.

The natural fix in this widget is the other half of the gesture it already uses. I switch the mode to BOTH and register a PullToRefreshBase.OnRefreshListener2. Its onPullUpToRefresh keeps exactly today's behaviour, calling useraccoutlogTask(page), and its onPullDownToRefresh reloads the first batch. I considered reusing the plain OnRefreshListener and checking the current mode inside onRefresh. The two-method listener is clearer and is part of the same library, so I use that.

For the reload itself, I could write a third request method, but the first-batch request already has everything needed: the same parameters, no page, and the count handling for the empty label. So useraccoutlog() stays public with the same signature and delegates to a private useraccoutlog(boolean fromPull). With false it behaves as it does today. With true it replaces the list, resets paging and ends the top indicator. A small private refreshFromStart bumps a generation counter and then calls the new overload.

That counter exists because of a race the reload introduces. The first load from initV is not tied to any pull, so it can still be in flight when the user pulls down. If that old reply lands after the reload has cleared and refilled the list, it appends a second copy of the first batch. Each request now captures loadGeneration in a final local when it is sent. Each onResponse returns early when the captured value no longer matches. Only refreshFromStart raises the counter, so ordinary first loads and pull-ups behave as before unless a pull-down happens in between.

Inside the refactored first-batch callback, rows go into a local fresh list, and a parsed flag is set after the loop finishes. After the try/catch, the non-pull path appends fresh unconditionally. That keeps today's rule that rows parsed before a broken item still show, so the existing comment still holds. The pull path clears arrayList, adds fresh and sets SaveFragment.this.page back to 2, but only when parsed is true. A reload reply that throws halfway therefore leaves the old rows and the old page alone. The widget still gets its indicator ended, because onRefreshComplete runs after notifyDataSetChanged whenever fromPull is set.

The empty label needs care in both directions. When count is 0, the label is made visible as before. When count is nonzero and the request came from a pull, the label is set to GONE. I only hide it on the pull path, so the first load touches visibility exactly as it does now and whatever the layout starts with is untouched. A reply without count still throws before any rows are taken. On a reload that means parsed stays false and nothing on screen changes.

Errors need the indicator handled too. The first-batch request had no onError override and relied on the base handler. The new override calls super first, as the paged request does, and then ends the indicator only when fromPull is true and the reply is not stale. For a plain first load it does nothing beyond the base handler, so that path is unchanged.

The paged request gets the same stale check. useraccoutlogTask captures the generation before posting and returns from onResponse when it no longer matches. Its onError ends the indicator only when the generation still matches. A stale onRefreshComplete would cut short the indicator of the newer reload. The widget probably refuses a second pull while one is still refreshing, so this mostly guards against surprises. It costs one comparison, and it keeps the page increment from landing on a list that has already been reset.

Here is a worked example under the current lines. The first load brings three rows. Two pull-ups each succeed with three more rows, so arrayList holds nine rows and page is 4. The user wants to see a new entry. No top gesture exists, and the next pull asks for page 4.

Under the new lines, the same user pulls down. The generation goes from 0 to 1, and the first-batch request goes out with no page. Suppose the reply has count 4 and four items that all parse. arrayList is cleared and refilled with those four rows, page becomes 2 and the top indicator ends. The next pull-up asks for page 2 again, which matches the numbering the server gave on first load.

A second example shows the race. The first load is slow. The user pulls down, the generation becomes 1, and the reload returns first with two rows. Then the original reply arrives carrying generation 0 and returns immediately, so the list keeps exactly two rows instead of two plus a duplicate batch. In another case, the reload's reply breaks on its second item. parsed stays false, so the nine rows and page 4 from the first example survive, and only the indicator is ended.

Several comments become false and have to follow. The file header says the view only pulls from the bottom. The arrayList note says nothing clears it, the mNmdas note says nothing hides it and the page note describes a value that only rises. The comment above setMode describes PULL_FROM_END. The paged request's onError comment says it always ends the indicator. The adapter setup, the request parameters and the SMItem construction with its empty first argument and 99 stay as they are. The only caller, the pager adapter, just constructs the fragment, so nothing outside needs to change.

A test should pin down these cases. A successful pull-down replaces the rows rather than appending them. It resets page so the following pull-up sends "2". A failed or half-parsed reload keeps both rows and page. A reply from before the latest pull-down, whether first-batch or paged, changes nothing. A reload that finds rows after an empty first answer hides the label. The first load without any pull must still append partial rows and leave the indicator alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account log from user_useraccoutlog with type 1, in a ListView inside a
- * PullToRefreshScrollView that only pulls from the bottom. initV binds SMAdapter to arrayList and
+ * PullToRefreshScrollView that pulls from both ends. initV binds SMAdapter to arrayList and
  * calls useraccoutlog for the first batch, which sends no page. Each pull-up then calls
- * useraccoutlogTask with the current page. Both requests turn items into SMItem rows appended to
- * arrayList, so earlier pages stay on screen. Only a fully parsed page moves page forward, and
- * both the success and error paths of the paged request end the pull indicator.
+ * useraccoutlogTask with the current page, appending its SMItem rows so earlier pages stay on
+ * screen. Only a fully parsed page moves page forward. A pull-down asks for the first batch
+ * again and, once that reply has fully parsed, replaces the rows and puts page back to 2. Replies
+ * to requests sent before the latest pull-down are ignored. Both the success and error paths of
+ * a pulled request end the pull indicator.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
 
@@ -44,23 +46,28 @@
 
     SMAdapter smAdapter;
     /**
-     * Grows across the first load and every later page. Nothing here clears it, so rows pile up in
-     * the order the replies arrive.
+     * Grows across the first load and every later page, in the order the replies arrive. Only a
+     * fully parsed pull-down reload clears it, refilling it with the first batch.
      */
     ArrayList<SMItem>arrayList=new ArrayList<>();
     ListView smylist;
     PullToRefreshScrollView smyScrollView;
     /**
-     * Empty-state label, made visible when the first reply reports count 0; nothing here hides it
-     * again.
+     * Empty-state label, made visible when a first-batch reply reports count 0; a pull-down
+     * reload that reports a nonzero count hides it again.
      */
     TextView mNmdas;
     MyApplication myApplication;
     /**
      * The initial request sends no page, so pull-up requests start at 2. The value then rises by
-     * one per successfully loaded pull: 2, 3, 4…
+     * one per successfully loaded pull: 2, 3, 4… A successful pull-down puts it back to 2.
      */
     private Integer page=2;
+    /**
+     * Raised by each pull-down. Every request remembers the value it was sent under and drops its
+     * reply if the value has moved on since.
+     */
+    private int loadGeneration=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,18 +81,23 @@
         smylist= (ListView) view.findViewById(R.id.smylist);
         mNmdas= (TextView) view.findViewById(R.id.mNmdas);
         smyScrollView= (PullToRefreshScrollView) view.findViewById(R.id.smyScrollView);
-        // PULL_FROM_END allows only the pull-up gesture at the bottom, and that gesture is used
-        // only to load the next page.
-        smyScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows the pull-down gesture at the top, which reloads the first batch, and the
+        // pull-up gesture at the bottom, which loads the next page.
+        smyScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         smAdapter=new SMAdapter(getActivity(),arrayList);
         smylist.setAdapter(smAdapter);
         // First batch; it leaves page and the refresh indicator alone because no pull is in
         // progress.
         useraccoutlog();
 
-        smyScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        smyScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // page advances only when the requested page has been loaded, so a failed page
                 // is asked for again on the next pull.
                 useraccoutlogTask(page);
@@ -93,7 +105,26 @@
         });
     }
 
+    /**
+     * Starts over from the first batch. Raising loadGeneration first makes any reply still in
+     * flight from before this pull drop itself, so it cannot append old rows to the new list.
+     */
+    private void refreshFromStart(){
+        loadGeneration++;
+        useraccoutlog(true);
+    }
+
     public void useraccoutlog(){
+        useraccoutlog(false);
+    }
+
+    /**
+     * Requests the first batch. With fromPull false the rows are appended as before; with
+     * fromPull true they replace the list once the whole reply has parsed, page goes back to 2,
+     * and the top indicator is ended.
+     */
+    private void useraccoutlog(final boolean fromPull){
+        final int generation=loadGeneration;
         String token=myApplication.getSp().getString("token",null);
         OkHttpUtils.post(BaseUrl.user_useraccoutlog)
                 .params("token",token)
@@ -102,6 +133,13 @@
                     @Override
                     public void onResponse(boolean isFromCache,String s, Request request,@Nullable Response response) {
                         Log.i("test","明细 : "+s);
+                        // A pull-down started after this request makes the reply stale; the newer
+                        // request fills the list instead.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        ArrayList<SMItem>fresh=new ArrayList<>();
+                        boolean parsed=false;
                         try {
                             JSONObject js=new JSONObject(s);
                             // count must be present: a reply without it throws before any of its
@@ -109,6 +147,9 @@
                             int count=js.getInt("count");
                             if(count==0){
                                 mNmdas.setVisibility(View.VISIBLE);
+                            }else if(fromPull){
+                                // A reload that finds rows again clears the empty-state label.
+                                mNmdas.setVisibility(View.GONE);
                             }
                             JSONArray js1=js.getJSONArray("items");
                             for (int i=0;i<js1.length();i++){
@@ -122,21 +163,43 @@
                                 // the last; aid and money come from the reply, while the points
                                 // screens pass 0 and 0.0 there.
                                 SMItem smItem=new SMItem("",remark,addtime,money,aid,total,99);
-                                arrayList.add(smItem);
+                                fresh.add(smItem);
                             }
+                            parsed=true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after the catch too, so rows added before an item that failed to
-                        // parse still show.
+                        if(!fromPull){
+                            // Runs after the catch too, so rows added before an item that failed
+                            // to parse still show.
+                            arrayList.addAll(fresh);
+                        }else if(parsed){
+                            // Only a fully parsed reload replaces what is on screen; a broken one
+                            // keeps the old rows and the old page.
+                            arrayList.clear();
+                            arrayList.addAll(fresh);
+                            SaveFragment.this.page=2;
+                        }
                         smAdapter.notifyDataSetChanged();
+                        if(fromPull){
+                            smyScrollView.onRefreshComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        if(fromPull&&generation==loadGeneration){
+                            smyScrollView.onRefreshComplete();
+                        }
                     }
                 });
     }
 
     /*明细*/
     public void useraccoutlogTask(Integer page){
+        final int generation=loadGeneration;
         String token=myApplication.getSp().getString("token",null);
         // page.toString() turns the Integer into the form value; for example, 2 becomes "2".
         OkHttpUtils.post(BaseUrl.user_useraccoutlog)
@@ -146,6 +209,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache,String s, Request request,@Nullable Response response) {
+                        // A pull-down since this request has reset the list and page; this page
+                        // no longer fits them.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         try {
                             JSONObject js=new JSONObject(s);
                             JSONArray js1=js.getJSONArray("items");
@@ -175,10 +243,13 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Runs the base handler, then ends the indicator. page is left as is, so
-                        // the next pull asks for the same page.
+                        // Runs the base handler, then ends the indicator unless a pull-down has
+                        // started since. page is left as is, so the next pull asks for the same
+                        // page.
                         super.onError(isFromCache, call, response, e);
-                        smyScrollView.onRefreshComplete();
+                        if(generation==loadGeneration){
+                            smyScrollView.onRefreshComplete();
+                        }
                     }
                 });
     }
